The star-key pause test only checks flags: that the game reports itself paused and that both timers are cleared. It never checks that play actually stops, so a zombie that keeps walking while the pause menu is up would go unnoticed. The test should watch a zombie for a while during the pause and require that it stays exactly where it stopped, and that the game is still paused afterwards.

Today starPausesAndResumes waits for zombie 0 to move, presses STAR, and then asserts paused, pauseMenuShown, a null gameTimer and a null fastTimer. After a second STAR it checks paused is false and gameTimer is back, and proves that play resumed by waiting for zombie 0 to move again. The resume half therefore rests on behaviour, but the pause half rests only on state. If anything other than those two timers moved the sprites, the test would still pass, even though the player would see zombies walking under the pause menu. The check the user cares about is the opposite of waitForZombieToMove: the zombie must not move at all.

waitForZombieToMove is built for the positive case. It records x and y and polls with Phone.waitFor until either one changes. A negative check cannot use waitFor, because "never changes" has no moment at which it becomes true. So I want a small static helper next to it that records zombie 0's position, then compares it with the current position every 50 ms until a given number of milliseconds has passed, and fails as soon as either coordinate differs. It uses only zombie(s, 0), assertEquals, System.currentTimeMillis and Thread.sleep, so the test method has to declare throws Exception, like the menu test already does. I keep the duration as a parameter rather than fixing it inside the helper, because a later test could reuse it for a shorter or longer freeze.

A whole second is long enough to be meaningful. waitForZombieToMove succeeds well within the poll limit when the game is running, so a running loop would shift the zombie within that window and the assertion would catch it. Comparing on every sample, and not only at the end, also catches a zombie that moves and then comes back. The comparison is exact equality of getX and getY. For example, if zombie 0 stops at (120, 40), readings of (120, 40) throughout pass, and a single reading of (121, 40) fails with the "zombie 0 x" message showing expected 120 and actual 121. Under the present test that same run passes silently.

After the freeze I assert again that paused and pauseMenuShown are still true. This pins down that nothing cancels the pause by itself while the player sits on the menu, and the second STAR still does the resuming. The rest of the test is left as it is: the second STAR, the paused false and gameTimer non-null assertions, and the final waitForZombieToMove. Only the leading comment and the throws clause change, so that the comment also says the zombie must hold still during the pause.

No other test changes. The helper is static and package-visible like zombie and waitForZombieToMove, and nothing outside this class relies on those names. The extra second of runtime is confined to this one test.

@@ -33,6 +33,23 @@
     Phone.waitFor("zombie 0 to move", () -> (zombie(s, 0).getX() != x) || (zombie(s, 0).getY() != y));
   }
   
+  /**
+   * The opposite of waitForZombieToMove: zombie 0 is watched for the given time and neither
+   * coordinate may change at any sample.
+   */
+  static void assertZombieStaysPut(GameScreen s, long millis) throws InterruptedException
+  {
+    int x = zombie(s, 0).getX();
+    int y = zombie(s, 0).getY();
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end)
+    {
+      assertEquals("zombie 0 x", x, zombie(s, 0).getX());
+      assertEquals("zombie 0 y", y, zombie(s, 0).getY());
+      Thread.sleep(50);
+    }
+  }
+  
   @Test
   public void newGameAfterFiveSecondsOnTheMenuStartsDayOne() throws Exception
   {
@@ -167,17 +184,22 @@
   }
   
   @Test
-  public void starPausesAndResumes()
+  public void starPausesAndResumes() throws Exception
   {
     GameScreen s = Phone.startDay(1);
     waitForZombieToMove(s);
-    // Star is expected to pause the game, show the pause menu and clear both timers, and a second
-    // star resumes it, as shown by zombie 0 moving again.
+    // Star is expected to pause the game, show the pause menu and clear both timers, and zombie 0
+    // must then hold still. A second star resumes it, as shown by zombie 0 moving again.
     Phone.press(Phone.STAR);
     assertTrue(s.paused);
     assertTrue(s.pauseMenuShown);
     assertNull("the clock stops", s.gameTimer);
     assertNull(s.fastTimer);
+    // For a whole second of pause zombie 0 stays exactly where it stopped, and nothing ends the
+    // pause by itself.
+    assertZombieStaysPut(s, 1000);
+    assertTrue("still paused", s.paused);
+    assertTrue(s.pauseMenuShown);
     Phone.press(Phone.STAR);
     assertFalse(s.paused);
     assertNotNull(s.gameTimer);
